Today the pager tells its listener that a page is selected every time scrolling comes to rest, even when the user only nudges the current page and it snaps back. A listener that starts or resets content on selection cannot tell that from a real page change, so it restarts a page that never left. Let a screen ask to hear about a selection only when the page has really changed. A page that was released and then returned to must still be reported. Screens that do not ask for this must keep getting every report they get now.

When scrolling goes idle, the present code finds the snapped view, takes its adapter position and calls onPageSelected if there is a listener and getChildCount() is at most 2. Nothing in that condition looks at what was reported before. A short drag that snaps back to where it began therefore ends in the same call, with the same arguments, as an arrival on that page would.

That is awkward for a listener that does real work on selection. NewDetailVideoFragment registers itself through setPageListener and lays its pages out vertically; it probably starts playback from this callback, though that still has to be checked there. Each such listener could keep its own last position, but the manager already sees both the settle and the detach of a page, so it is the better place to decide whether a page is new.

The obvious thing to remember is the adapter position, and I decide against it. Positions shift when items are inserted above the current page: a page reported at position 3 becomes position 4 without having moved on screen, and comparing numbers would announce it again. Conversely, different content can end up at the same number. So I remember the view that was last reported, in mSelectedView, and compare by identity with the view that has just snapped.

Identity is only trustworthy while the view stays attached, because a RecyclerView rebinds recycled views to other items. The detach callback is the natural point to forget it: if the detached view is mSelectedView, the field goes back to null. This also covers the case where one long drag pushes the current page fully out and then brings it back. The listener has been told through onPageRelease that the page left, so it has to be told when that page is selected again, even if RecyclerView hands back the very same view object.

The behaviour has to be opt-in, since a listener may count on a call after every settle. mReportPageChangesOnly defaults to false, and with that value the added part of the condition is always satisfied, so the selection call depends on the listener and the child count exactly as it does now. The view is remembered whether or not the option is on, so switching it on midway takes the page already reported into account. The assignment happens just before onPageSelected, so that if the listener's own work detaches the page, the detach clears the field and no stale value is written over it afterwards.

Take 5 items, with position 2 reported and its view still attached. The user drags a little and lets go, and it snaps back. Under the present lines the listener gets onPageSelected(2, false) again. With the option on, view == mSelectedView holds and no call is made; with it off, the call is still made. If the user goes on to position 4, a different view snaps and the listener gets onPageSelected(4, true) in either mode.

A few edges are worth stating. Replacing the listener clears the remembered view, because a new listener has heard nothing yet. The first settle is always reported, since nothing is remembered at that point. A settle with three or more children still reports nothing, and it does not touch mSelectedView either, so the field only ever names a page the listener was really told about. One limit follows from the option: if items are appended while the last page stays in place, a snap back does not deliver a fresh value for the last-item argument. I put that in the setter's comment, because a caller could trip over it. Release callbacks are not filtered, so a neighbour that peeks in and leaves again still raises onPageRelease.

A test should pin down four things: the default repeats the call after a snap back; the option suppresses it; a page that is detached and then returned to is reported again with the option on; and a newly set listener hears about the current page at the next settle. Inserting an item above the current page and then nudging it is a useful extra, since it is what separates comparing views from comparing positions.

@@ -4,6 +4,8 @@
  * attach/detach listener. Every scroll step stores its signed delta in mDrift, and the detach
  * callback later reads it to tell the listener which direction the released page left in. When
  * scrolling settles, the adapter position of the snapped view is reported as the selected page.
+ * By default this happens on every settle; setReportPageChangesOnly limits it to settles on a page
+ * other than the one reported last.
  */
 package com.ixtavik.forum.wedgit.pagerlayoutmanager;
 
@@ -32,6 +34,17 @@
      * false. The value stays until the next scroll step.
      */
     public int mDrift;//位移，用来判断移动方向
+    /**
+     * When true, settling back on the page that was reported last does not call onPageSelected
+     * again.
+     */
+    public boolean mReportPageChangesOnly = false;
+    /**
+     * View of the page last passed to onPageSelected, or null if there is none or it has been
+     * detached since. The view is kept rather than its position, because positions shift when
+     * items are inserted or removed above the page.
+     */
+    public View mSelectedView;
 
     public RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -45,6 +58,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page counts as new when it comes back, and its view may be rebound to
+            // another item in the meantime.
+            if (view == mSelectedView) {
+                mSelectedView = null;
+            }
             if (mDrift >= 0) {
                 if (mOnViewPagerListener != null) {
                     mOnViewPagerListener.onPageRelease(true, getPosition(view));
@@ -85,6 +103,20 @@
 
     public void setPageListener(OnViewPagerListener pageListener) {
         this.mOnViewPagerListener = pageListener;
+        // The new listener has not been told about any page yet.
+        this.mSelectedView = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is called on every settle (false, the default) or only when
+     * the settled page differs from the one reported last (true). A page that was released in
+     * between is reported again.
+     * <p>
+     * With true, a page that stays in place is not reported again when items are appended after
+     * it, even though it is no longer the last one.
+     */
+    public void setReportPageChangesOnly(boolean reportPageChangesOnly) {
+        this.mReportPageChangesOnly = reportPageChangesOnly;
     }
 
     @Override
@@ -112,7 +144,11 @@
                     LogUtil.logTagged("childCount", "childCount--->" + getChildCount());
                     // With three or more children laid out, no selection is reported for this idle
                     // state.
-                    if (mOnViewPagerListener != null && getChildCount() <= 2) {
+                    if (mOnViewPagerListener != null && getChildCount() <= 2
+                            && !(mReportPageChangesOnly && view == mSelectedView)) {
+                        // Set before the call, so that a detach caused by the listener can still
+                        // clear it.
+                        mSelectedView = view;
                         // The second argument flags the last item: with 5 items, position 4 gives
                         // true.
                         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
